On Android 8 and later, a message whose sound value is not "default" still plays the notification sound. Such messages should arrive silently but remain high importance, while "default" messages keep sounding as they do now. Users should see a separate silent category in system settings.

From API 26 the sound belongs to the channel, and the builder's own sound defaults are ignored. Here there is one channel, CHANNEL_ID, created with IMPORTANCE_HIGH and no sound setting, so it carries the system's default notification sound. sendNotificationAbove26 receives notificationSound but always builds on CHANNEL_ID, so the value cannot silence anything. The push manager passes a notificationSound with each call to sendNotification, so the request already arrives and only needs honouring.

I can't solve this by changing the sound on the existing channel: creating a channel whose id already exists keeps its first settings, and one channel can't be both audible and silent anyway. A second channel with its sound set to null is the way the platform offers. Creating it inside createNotificationChannel means anyone who calls that method before building has both channels ready, and no signature changes. I keep IMPORTANCE_HIGH on it, because the missing sound is the only intended difference. Its id and name derive from the existing ones, which stay as they are, so choices users have made on the current channel survive.

With "default", the builder gets CHANNEL_ID both today and afterwards. With "none", today it also gets CHANNEL_ID and sounds; afterwards it gets CHANNEL_ID plus "_silent" and makes no noise. A null sound should go the same silent way, provided Utils.isStringEquals treats null as unequal to "default", which it probably does but is worth checking.

Two effects are visible to users. A second entry appears in the app's notification settings, and someone who has blocked or muted the first channel has to make that choice again for the silent one. A test on API 26 or later should pin down that both channels exist after createNotificationChannel, that the silent one has a null sound and high importance, and that the built notification's channel id follows the sound value. The opening comment speaks of a single channel, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a local notification, titled with the app name and shown with the launcher
  * icon, that opens a given intent when tapped. sendNotification branches on SDK level. From API 26
- * it registers a high-importance channel, then builds with the platform builder on that channel.
+ * it registers two high-importance channels, one with sound and one silent, then builds with the
+ * platform builder on the one that fits the requested sound.
  * Below API 26 it uses NotificationCompat without a channel. The NotificationManager is looked up
  * once per wrapper and reused.
  */
@@ -27,6 +28,8 @@
 public class NotificationUtils extends ContextWrapper {
     public static final String CHANNEL_ID = "17middleteacher_id";
     public static final String CHANNEL_NAME = "示例通知";
+    public static final String SILENT_CHANNEL_ID = CHANNEL_ID + "_silent";
+    public static final String SILENT_CHANNEL_NAME = CHANNEL_NAME + "（静音）";
     private static final String DEFAULT_SOUND = "default";
 
     /**
@@ -57,6 +60,12 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(notificationChannel);
+        // From API 26 the channel decides the sound, so messages that do not ask for the default
+        // sound need a channel of their own.
+        NotificationChannel silentChannel = new NotificationChannel(
+                SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        silentChannel.setSound(null, null);
+        getNotificationManager().createNotificationChannel(silentChannel);
     }
 
     public NotificationCompat.Builder getNotification(Context context, String content, Intent mIntent, String notificationSound) {
@@ -101,9 +110,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder sendNotificationAbove26(Context context, String content, Intent mIntent, String notificationSound) {
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // CHANNEL_ID ties this notification to the channel created just before; the large icon is
-        // the launcher mipmap read as a bitmap.
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID)
+        // The channel id ties this notification to one of the channels created just before, and that
+        // channel decides whether it sounds; the large icon is the launcher mipmap read as a bitmap.
+        String channelId = Utils.isStringEquals(notificationSound, DEFAULT_SOUND) ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_teacher)
                 .setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.mipmap.ic_launcher_teacher)).getBitmap())
                 .setAutoCancel(true)
